When a Wi-Fi network from a transfer does not end up on the device, nothing says why. Rows with missing data or unsupported security are dropped silently. A network the device refuses to add goes unnoticed, one it refuses to enable is still counted as merged, and an unavailable network list after adding crashes the merge. The result should follow what the device actually reports for adding and enabling, and each failure or skipped row should leave a warning with its reason, never the passphrase or WEP key. Networks already configured should stay a quiet 0.

The weak point is the block under the `!found` check. It calls `addNetwork` and throws the answer away, then reads the configured networks a second time and searches for an entry with the same SSID. If one turns up it calls `enableNetwork`, ignores that answer too, and returns 1. Both calls report failure through their return value, -1 for the first and false for the second, so the code discards exactly the information it needs.

Three faults follow from that. A refused add is only noticed indirectly, because no matching SSID appears in the second list. A refused enable is not noticed at all, and the row counts as merged. The second list is also looped over without a null check, although the first list from the same method is checked for null a few lines earlier. If Wi-Fi goes away between the two reads, the loop throws a NullPointerException after the network may already have been stored.

I could put a null check around the second read and keep the search, but that would patch the symptom. The id I want is what `addNetwork` returns, so I can test it against -1 and pass it straight to `enableNetwork`. That removes the second read along with its crash, and it no longer depends on the platform handing back the SSID in exactly the string form the row had. One consequence is that a network that was added but does not match in the second list gives 0 today; now its result depends on whether enabling succeeds. That is the more honest answer, and the class comment that says "found and enabled" has to change with it.

Take a row whose SSID is Home and suppose the device refuses it. Today `addNetwork` returns -1, the search finds nothing, and the method returns 0 without a word. Afterwards it still returns 0, but a warning says that Home could not be added. Now suppose the add returns 7 and enabling 7 returns false. Today the search finds the entry and the result is 1; afterwards the result is 0 and the warning says the network was added but could not be enabled.

In that second case I leave the stored entry where it is. Removing it would let a later transfer try again, but it would also discard a configuration the user can probably still enable by hand in the settings, and today's code does not remove anything either. The warning states that the network was added, so the 0 is not misread as meaning that nothing was stored.

The earlier exits need reasons as well. A missing passphrase, an enterprise network and any other `key_mgmt` value all just set `config_valid` to false, and a null first list returns 0 directly. A row with no usable SSID or no `key_mgmt` falls past the outer condition. The existing comments call the unsupported cases "not an error", and I agree, so they stay ordinary skips with a 0. A warning in the log fits that better than an exception, which could stop the remaining rows over one odd network.

The messages carry the SSID, and `key_mgmt` where it explains the skip, because someone reading the log has to know which network is meant. They must not contain `psk` or the WEP key. A network that is already configured still falls through to 0 without a warning, since nothing went wrong there. `ContentProviderMerger` constructs this class with its context, and the constructor keeps its signature; what it does with the returned number is probably counting, which a truthful 0 only improves.

Tests with a mocked `WifiManager` should pin down four outcomes: an add returning -1 gives 0 and never calls `enableNetwork`; an add returning 7 with a successful enable gives 1 and enables 7 with false as the second argument; a failed enable gives 0; and a null first list gives 0 without an add. It is also worth checking that the configured networks are read only once per row, and that no warning contains the passphrase.

@@ -1,18 +1,21 @@
 /*
  * Turns a row with ssid and key_mgmt columns, plus optional psk, wep_key0 and scan_ssid, into a
  * WifiConfiguration. It adds the network to the device only when no configured network has the
- * same SSID. handleRow returns 1 when the network was added and then found and enabled, otherwise
- * 0.
+ * same SSID. handleRow returns 1 when the network was added and enabled, otherwise 0. The reason
+ * for a 0 is logged as a warning, except when the SSID is already configured.
  */
 package com.velnenor.xperiatransfer.libxt;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class XTWifiMerger implements XTTableHandler {
+
+	private static final String TAG = "XTWifiMerger";
 
 	private Context mContext;
 	
@@ -27,7 +30,8 @@
     	String key_mgmt = row.columnString("key_mgmt");
     	boolean config_valid = true;
 
-    	// A missing or empty SSID or a missing key_mgmt gives 0 without touching the device.
+    	// A missing or empty SSID or a missing key_mgmt gives 0 and a warning, without touching
+    	// the device. Warnings never contain the psk or the WEP key.
     	if (ssid != null && key_mgmt != null && ssid.length() > 0) {
 	    	WifiConfiguration wc = new WifiConfiguration();
 	    	wc.SSID = ssid;
@@ -54,11 +58,15 @@
 	    			wc.preSharedKey = psk;
 	    		} else {
 	    			config_valid = false; // not an error; just PSK missing
+	    			Log.w(TAG, "Skipping Wi-Fi network " + ssid + ": no psk in the row");
 	    		}
 	    	} else if (key_mgmt.toLowerCase().contains("ieee8021")) {  // enterprise; not  clear what auth type.
 	    		config_valid = false; // not an error; just unsupported configuration
+	    		Log.w(TAG, "Skipping Wi-Fi network " + ssid
+	    				+ ": enterprise networks are not supported (key_mgmt " + key_mgmt + ")");
 	    	} else {
 	    		config_valid = false; // not an error; just another unsupported configuration
+	    		Log.w(TAG, "Skipping Wi-Fi network " + ssid + ": unsupported key_mgmt " + key_mgmt);
 	    	}
 
 	    	if (config_valid) {
@@ -67,6 +75,8 @@
 		    	List<WifiConfiguration> currentConfig = wm.getConfiguredNetworks();
 		    	// A null list of configured networks gives 0 without adding anything.
 		    	if (currentConfig == null) {
+		    		Log.w(TAG, "Could not add Wi-Fi network " + ssid
+		    				+ ": the list of configured networks is not available");
 		    		return 0;
 		    	}
 		    	boolean found = false;
@@ -81,21 +91,23 @@
 		    		}
 		    	}
 		    	if (!found) {
-		    		wm.addNetwork(wc);
-		    		// now enable this one:
-			    	currentConfig = wm.getConfiguredNetworks();
-			    	// The list is read again to find the networkId given to the new entry;
-			    	// enableNetwork with false leaves the other networks enabled.
-			    	for (WifiConfiguration conf : currentConfig) {
-			    		if (conf.SSID != null) {
-			    			if (conf.SSID.equals(ssid)) { // the one we added
-			    				wm.enableNetwork(conf.networkId, false);
-			    				return 1;
-			    			}
-			    		}
-			    	}
+		    		// addNetwork gives the id of the new entry, or -1 when the device refuses it.
+		    		int networkId = wm.addNetwork(wc);
+		    		if (networkId == -1) {
+		    			Log.w(TAG, "Could not add Wi-Fi network " + ssid + ": refused by the device");
+		    			return 0;
+		    		}
+		    		// now enable this one; false leaves the other networks enabled.
+		    		if (!wm.enableNetwork(networkId, false)) {
+		    			Log.w(TAG, "Wi-Fi network " + ssid + " was added but could not be enabled");
+		    			return 0;
+		    		}
+		    		return 1;
 		    	}
 	    	}
+    	} else {
+    		Log.w(TAG, "Skipping Wi-Fi row without ssid or key_mgmt: ssid=" + ssid
+    				+ ", key_mgmt=" + key_mgmt);
     	}
     	return 0;
 	}
